The component browser window test says that choosing the browser again from the Windows menu brings the same window to the front, and that it is listed once. It only counts open windows, though, so a replaced window or an extra menu entry would go unnoticed. It also stops once the browser is closed, so nothing tells us whether a developer can get it back from the menu. Please make the test hold the application to the very same window and an unchanged menu, and cover opening a complete, working browser again after closing. Keep every present check.

The class comment promises two things about the Windows menu: it opens the component browser on the connected server, and the browser is listed once however often it is chosen. The comment beside the second click goes further and says the same window comes to the front. I want to see how much of that the assertions really establish, because a test whose comments claim more than it checks gives false comfort.

After the second click the only assertion is that browserWindows() is 1. That method walks Frame.getFrames() and counts the ComponentBrowserFrame instances that are displayable. It says how many browsers are open, not which one is. The frame found after the first click is held in browser, yet it is never compared with whatever is open after the second click.

Take a concrete case. The first click opens frame A. Suppose a faulty application answers the second click by disposing A and opening a fresh frame B. A is no longer displayable, B is, and the count is 1, so the present assertion passes. A developer would have lost whatever they had open in A. With the new lines the second choice returns B, assertSame compares it with A, and the test fails where it should.

The listing claim has no assertion behind it at all. An application that reused the window correctly but appended another entry to the Windows menu on each choice would still show a count of 1. I take getItemCount() from the menu once the first browser is open and expect the same number after the second choice. If the menu held six entries at that point and a seventh appeared, the test would now report it.

I choose the entry count over comparing entry texts. How the application labels or orders its open windows is not something this test states anywhere, and bringing a window to the front might reasonably reorder a list. Not growing is the part that follows directly from "listed once". If the application only fills the menu when it is shown, this check is weaker than it looks, but it is never wrong.

The other gap is at the end. The test calls closeAll on the event thread, checks its result, checks that no browser is displayable, and finishes. Reuse and closing are each touched, but never in the order that is most likely to break. An application that reuses a window probably remembers it somewhere, and such a reference can easily outlive the window it points to.

Suppose the application keeps its reference to A after A is closed, and on the next choice merely calls toFront on it. A disposed frame is not displayable, so nothing appears and browserWindows() is 0. Today nothing clicks the menu after closing, so the test is green. With the new lines the choice after closing expects exactly one open browser, gets 0, and fails.

I deliberately do not require the reopened browser to be a different object. Swing lets a disposed frame be shown again, and setVisible(true) makes it displayable once more, so an application that revives its old frame serves the user just as well as one that builds another. What matters is that one browser is open, visible and complete. An assertNotSame would pin an implementation choice and nothing a developer can notice.

Complete is the important word there. The first browser is checked for visibility, for sharing the application's project model, for the New item in its File menu and for having an Edit menu. A reopened window that came up with a stale model or without its menus would be a poor result, so it should face the same list. I therefore put those assertions in one helper, checkBrowser, and run it on both windows, so the two cannot drift apart.

Choosing and closing also happen more than once now, so each gets a helper. chooseBrowser looks the item up, asserts that it exists, clicks it on the event thread, asserts that one browser is open and returns that frame. The item is looked up afresh every time, as the present code does for its second click. One small gain is that the non-null assertion, which only guards the first click today, now guards every one. closeBrowser keeps the event-thread call, the result check and the count of 0.

For chooseBrowser to return a frame, something has to find it. The present code has the same filter twice, once in browserWindows() and once in a loop that assigns browser. I make browsers() the single place that collects displayable browser frames, and browserWindows() becomes its size. The count means what it meant before, and the comment above it about disposed frames stays true. Taking the first element is safe because the count of 1 is asserted just before.

I considered a second test method for reopening. It would read nicely on its own, but it would need its own client and its own application, with the connection and clean-up repeated, only to get back to the state this test already reaches. Continuing in the same method follows the life of the window as a user sees it: open, choose again, close, open again. The price is that an early failure hides the later steps, which I accept since each step depends on the previous one.

After reopening I also choose the item once more and expect the reopened frame back. That covers an application that remembers only its first window and then opens another on every later choice; the count of 1 or the identity check would catch it. I then close that browser too, so the application is disposed with no browser left open, as it is today. I do not assert the menu's entry count after closing, because nothing in the test says what becomes of a closed window's entry.

One thing still has to be checked by running it with a display: that the application really does reopen the browser after closeAll. Everything suggests that is intended, since the menu item is the way to the browser, but the test has never asked for it. If it fails there, it has found a real fault and should not be softened. The two descriptive comments also need to mention the unchanged menu and the reopening, so that they match what is verified.

@@ -2,8 +2,10 @@
  * With a display present, opens the developer tools application on a remote client. Menu items are
  * found by their resource texts and clicked on the event thread. browserWindows counts only
  * displayable component browser frames, so a disposed window stops counting. The checks are that
- * the first click opens one browser sharing the app's project model, that a second click reuses
- * that browser, and that closeAll removes it. The app is disposed before the client is closed.
+ * the first click opens one browser sharing the app's project model, that a second click brings
+ * back that same frame and adds no menu entry, that closeAll removes it, and that a click after
+ * closing opens a browser again, held to the same checks. The app is disposed before the client
+ * is closed.
  */
 package atg.ui.common;
 
@@ -20,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,7 +37,8 @@
 
 /**
  * The developer tools' Windows menu opens the component browser on the connected server, with
- * the menus of its actions; it is listed once however often it is chosen.
+ * the menus of its actions; it is listed once however often it is chosen, and it opens again
+ * after it is closed.
  */
 class ComponentBrowserWindowTest {
 
@@ -81,11 +86,46 @@
    * not counted.
    */
   static int browserWindows() {
-    int count = 0;
+    return browsers().size();
+  }
+
+  /** Gives the component browser frames that are open. */
+  static List<ComponentBrowserFrame> browsers() {
+    List<ComponentBrowserFrame> browsers = new ArrayList<>();
     for (Frame frame : Frame.getFrames())
       if (frame instanceof ComponentBrowserFrame && frame.isDisplayable())
-        count++;
-    return count;
+        browsers.add((ComponentBrowserFrame) frame);
+    return browsers;
+  }
+
+  /**
+   * Chooses the component browser in the Windows menu and gives the browser that is open
+   * afterwards, which has to be the only one.
+   */
+  static ComponentBrowserFrame chooseBrowser(JMenu pWindows) throws Exception {
+    JMenuItem open = item(pWindows, DevApp.getResourceString("projectViewComponentBrowser"));
+    assertNotNull(open);
+    SwingUtilities.invokeAndWait(open::doClick);
+    assertEquals(1, browserWindows());
+    return browsers().get(0);
+  }
+
+  /** Checks that the browser is shown, works on the app's project and has its menus. */
+  static void checkBrowser(DeveloperToolsApp pApp, ComponentBrowserFrame pBrowser) {
+    assertTrue(pBrowser.isVisible());
+    assertSame(pApp.getProjectModel(), pBrowser.getComponentBrowser().getProjectModel());
+    JMenu file = menu(pBrowser.getJMenuBar(), DevApp.getResourceString("compBrowserFileMenu"));
+    assertNotNull(item(file, DevApp.getResourceString("compBrowserNew")));
+    assertNotNull(menu(pBrowser.getJMenuBar(), DevApp.getResourceString("compBrowserEditMenu")));
+  }
+
+  /** Closes the only open browser and checks that none is left. */
+  static void closeBrowser(ComponentBrowserFrame pBrowser) throws Exception {
+    final boolean[] closed = new boolean[1];
+    // closeAll runs on the event thread; its result tells whether the window was closed.
+    SwingUtilities.invokeAndWait(() -> closed[0] = pBrowser.closeAll());
+    assertTrue(closed[0]);
+    assertEquals(0, browserWindows());
   }
 
   @Test
@@ -100,33 +140,21 @@
       // invokeAndWait builds the app on the event thread and returns only once it exists.
       SwingUtilities.invokeAndWait(() -> app[0] = new DeveloperToolsApp(client));
       JMenu windows = menu(app[0].getJMenuBar(), DevApp.getResourceString("devAppWindowsMenu"));
-      JMenuItem open = item(windows, DevApp.getResourceString("projectViewComponentBrowser"));
-      assertNotNull(open);
-      SwingUtilities.invokeAndWait(open::doClick);
-      assertEquals(1, browserWindows());
-
-      ComponentBrowserFrame browser = null;
-      // Takes the matching frame; there is only one, as the count above shows.
-      for (Frame frame : Frame.getFrames())
-        if (frame instanceof ComponentBrowserFrame && frame.isDisplayable())
-          browser = (ComponentBrowserFrame) frame;
-      assertTrue(browser.isVisible());
-      assertSame(app[0].getProjectModel(), browser.getComponentBrowser().getProjectModel());
-      JMenu file = menu(browser.getJMenuBar(), DevApp.getResourceString("compBrowserFileMenu"));
-      assertNotNull(item(file, DevApp.getResourceString("compBrowserNew")));
-      assertNotNull(menu(browser.getJMenuBar(), DevApp.getResourceString("compBrowserEditMenu")));
+      ComponentBrowserFrame browser = chooseBrowser(windows);
+      checkBrowser(app[0], browser);
+      int listed = windows.getItemCount();
 
       // chosen again, the same window comes to the front
-      JMenuItem again = item(windows, DevApp.getResourceString("projectViewComponentBrowser"));
-      SwingUtilities.invokeAndWait(again::doClick);
-      assertEquals(1, browserWindows());
+      assertSame(browser, chooseBrowser(windows));
+      assertEquals(listed, windows.getItemCount());
 
-      final ComponentBrowserFrame window = browser;
-      final boolean[] closed = new boolean[1];
-      // closeAll runs on the event thread; its result tells whether the window was closed.
-      SwingUtilities.invokeAndWait(() -> closed[0] = window.closeAll());
-      assertTrue(closed[0]);
-      assertEquals(0, browserWindows());
+      closeBrowser(browser);
+
+      // chosen after closing, a complete browser opens again, and that one is then reused
+      ComponentBrowserFrame reopened = chooseBrowser(windows);
+      checkBrowser(app[0], reopened);
+      assertSame(reopened, chooseBrowser(windows));
+      closeBrowser(reopened);
     }
     finally {
       // app[0] is null when building the app failed, and then there is nothing to dispose.
